The reader dialog factory spells out the same dialog again and again under different ids. The plain tip dialog is written five times for six ids, the read-failed one three times, and the not-logged-in and chapter-changed ones twice each. The remaining simple cases repeat the same icon, title and message chain. Changing one of these dialogs means finding every copy, and a missed copy leaves two ids silently out of step. Each distinct simple dialog should be described in exactly one place. Every id must keep producing the dialog it produces today, including icon, texts and cancel behaviour.

The create method is a long switch in which nearly every simple case repeats the same two statements: build an AlertDialogBuilder with an icon, a title and perhaps a message, then assign builder.create() to dialog. Only the resource ids differ between cases, and often not even those.

The duplication is exact in four groups. Ids 100, 606, 609, 607, 608 and 610 all use R.drawable.alert_dialog_icon with R.string.history_dialog_tip and no message; only 606 and 609 share a body, so that chain stands five times. Ids 303, 500 and 501 all use the platform alert icon with R.string.dialog_readfailed_title. Ids 306 and 604 use the same no-login title and message. Ids 612 and 910 use the same title, the same chapter_has_changed message and the same two calls that stop the user from closing the dialog.

The present comments admit this: they list which ids build the same thing. A comment like that is a promise nobody enforces. If someone changes the icon for 607 and overlooks 610, the comment becomes false and nothing fails. Stacked case labels state the same fact in a form the compiler honours, so I want the grouping in the switch itself and the comments only to explain it.

Merging the four groups is the first half. The second half is the chain that the distinct cases still share. Ids 300, 301, 302, 307, 308, 320, 400 and 600 to 603 all start with the platform alert icon, while 611, 612 and 802 start with the app icon. The useful information in each is a title and sometimes a message, and it is buried in a long line. Small private helpers, createWarning for the platform icon and createNotice for the app icon, leave just that information at the case.

I considered a lookup table from id to resource ids and decided against it. It would suit the cases with only an icon, a title and a message, but 612 and 910 also clear the cancel flags, and other cases need a custom view, applied defaults or a literal string. The table would either grow columns for those or sit beside a switch that still exists. Keeping the switch means one place to look up an id.

I also considered one helper with a message parameter where zero means no message. That needs a branch and a magic value, and a zero passed by mistake would quietly drop the text. Two overloads per icon are clearer: the form without a message never calls setMessage, just as the title-only cases avoid it now. Both overloads rest on one newBuilder method that sets icon and then title, in the order the present chains use.

The builder variable in create stays. Some cases need more than these helpers offer, and I would rather leave them as they are than stretch the helpers to cover them. Its comment does have to change, though, because it says the builder is reassigned in every case, which stops being true. The file header's sentence about several ids producing identical dialogs should likewise say that such ids share a case body.

Take id 607 as an example. Today it reaches its own body, builds with alert_dialog_icon and history_dialog_tip, and returns the created dialog. Afterwards it lands on the stacked labels that begin with 100 and calls createNotice with history_dialog_tip, which sets the same icon and the same title and calls create. No message is set either way, so the result is equivalent, and the same holds for 606, which the speaker settings screen requests with a null bundle.

Id 910 is the more delicate example. Today it builds with dialog_shortcut_title and chapter_has_changed, then calls setCanceledOnTouchOutside(false) and setCancelable(false). Afterwards it shares the body of 612, which makes the same dialog through createNotice and then makes those same two calls. If the flags were lost in the merge, the user could dismiss a dialog that is meant to stay, so I keep both calls directly in the shared case, where a reader sees them.

Moving labels around in a switch is safe only if each body ends in a break and no id appears twice. A label left behind in its old position would be a duplicate and fail to compile, which is a helpful guard. A label dropped altogether is worse: the id would match nothing and create would return null. That is the mistake to check for, so each of 500, 501, 604, 606, 607, 608, 609, 610 and 910 has to reappear next to its twin.

The return type deserves a thought as well. Callers cast the result to AlertDialog, for instance when the reader page asks for 303 and the book list editor asks for 100. The helpers can declare Dialog, as create does, because the object still comes from AlertDialogBuilder.create() and its runtime type is unaffected. Each call still makes a fresh builder and a fresh dialog from the context it is given, so nothing is shared between two calls or two screens.

The near misses must stay apart. Id 600 has the same title as 303 but adds dialog_identify_common_error, and 301 has the same title as 300 but adds a login message. Id 802 has the tip title of the 100 group, yet it carries chapter_load_failed. Each keeps its own case and uses the overload with a message. Likewise 611 shares the title of 612 but shows net_switch_note and does not touch the cancel flags, so it cannot join that group.

A test should pin the mapping and not the helpers. For each of the four groups it can create every id and check that the result is a non-null AlertDialog with the title expected for the group, and for 612 and 910 that the back key does not close it. A check that 600 shows its message while 303 has none would catch a label attached to the wrong body. An id that matches no case should still give null, since the switch gains no default branch.

The result is a shorter switch in which each simple case reads as a title and a message, and a change to the tip dialog or the read-failed dialog is made once. No id is added or retired, the signature of create is untouched, and no caller has to change.

@@ -2,8 +2,8 @@
  * Maps a numeric dialog id to a dialog made with the app's AlertDialog builder. Each case sets an
  * icon and a title, and some also set a message, a custom view or non-cancelable flags. The
  * optional Bundle is read only by ids 304/305, which pass it to KapaiShelfViewFactory, and 321,
- * which reads a book name. Several ids produce identical dialogs. The builder stays local to each
- * call, and only the dialog it creates is returned.
+ * which reads a book name. Ids that produce identical dialogs share one case body. The builder
+ * stays local to each call, and only the dialog it creates is returned.
  */
 package com.qq.reader.module.readpage.readerui.dialog;
 
@@ -23,34 +23,37 @@
     // 按 dialogId 创建对应的提示框，未知的 id 返回 null
     public static Dialog create(Context context, int dialogId, Bundle bundle) {
         Dialog dialog = null;
-        // The builder is reassigned in every case and is used only to create that case's dialog.
+        // Used only by the cases that also need a custom view, defaults or a literal string; the
+        // plain ones go through createWarning() and createNotice() below.
         AlertDialog.AlertDialogBuilder builder = null;
         switch (dialogId) {
-            // Ids 100, 606, 609, 607, 608 and 610 all build the same dialog: app icon, tip title
-            // and no message from this method.
+            // The generic tip dialog: app icon, tip title and no message from this method. Callers
+            // that need a text set it themselves.
             case 100:
-                builder = new AlertDialog.AlertDialogBuilder(context).setIcon(R.drawable.alert_dialog_icon).setTitle(R.string.history_dialog_tip);
-                dialog = builder.create();
+            case 606:
+            case 607:
+            case 608:
+            case 609:
+            case 610:
+                dialog = createNotice(context, R.string.history_dialog_tip);
                 break;
             // 300 sets only the VIP title, while 301 adds a login-needed message to that same
             // title.
             case 300:
-                builder = new AlertDialog.AlertDialogBuilder(context).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.dialog_vip);
-                dialog = builder.create();
+                dialog = createWarning(context, R.string.dialog_vip);
                 break;
             case 301:
-                builder = new AlertDialog.AlertDialogBuilder(context).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.dialog_vip).setMessage(R.string.dialog_online_need_login_vip);
-                dialog = builder.create();
+                dialog = createWarning(context, R.string.dialog_vip, R.string.dialog_online_need_login_vip);
                 break;
             case 302:
-                builder = new AlertDialog.AlertDialogBuilder(context).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.dialog_drm);
-                dialog = builder.create();
-                break;
-            // 303, 500 and 501 produce identical dialogs with the read-failed title and no
-            // message; 600 uses the same title with a message.
+                dialog = createWarning(context, R.string.dialog_drm);
+                break;
+            // The read-failed title without a message; 600 uses the same title with a message and
+            // therefore has its own case.
             case 303:
-                builder = new AlertDialog.AlertDialogBuilder(context).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.dialog_readfailed_title);
-                dialog = builder.create();
+            case 500:
+            case 501:
+                dialog = createWarning(context, R.string.dialog_readfailed_title);
                 break;
             // 304 and 305 share one body; the braces give kapaiView its own scope inside the
             // switch.
@@ -71,25 +74,19 @@
                 dialog = builder.create();
                 break;
             }
-            // 306 and 604 build the same not-logged-in dialog.
+            // The not-logged-in dialog.
             case 306:
-                builder = new AlertDialog.AlertDialogBuilder(context).setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle(R.string.dialog_identify_no_login_title).setMessage(R.string.dialog_identify_no_login_msg);
-                dialog = builder.create();
+            case 604:
+                dialog = createWarning(context, R.string.dialog_identify_no_login_title, R.string.dialog_identify_no_login_msg);
                 break;
             case 307:
-                builder = new AlertDialog.AlertDialogBuilder(context).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.dialog_drm_font_download_title)
-                        .setMessage(R.string.dialog_drm_font_download_text);
-                dialog = builder.create();
+                dialog = createWarning(context, R.string.dialog_drm_font_download_title, R.string.dialog_drm_font_download_text);
                 break;
             case 308:
-                builder = new AlertDialog.AlertDialogBuilder(context).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.dialog_shut_down_autopay)
-                        .setMessage(R.string.dialog_shut_down_notify);
-                dialog = builder.create();
+                dialog = createWarning(context, R.string.dialog_shut_down_autopay, R.string.dialog_shut_down_notify);
                 break;
             case 320:
-                builder = new AlertDialog.AlertDialogBuilder(context).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.download_skin_title);
-                dialog = builder.create();
+                dialog = createWarning(context, R.string.download_skin_title);
                 break;
             // The message starts as the fixed shelf prompt. A non-null bundle puts a first line
             // before it, holding the bundle's name value in title brackets and ending in a
@@ -108,47 +105,23 @@
             // through into 400.
             break;
             case 400: {
-                builder = new AlertDialog.AlertDialogBuilder(context).setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle(R.string.dialog_change_title).setMessage(R.string.dialog_change_str);
-                dialog = builder.create();
-                break;
-            }
-            case 500:
-                builder = new AlertDialog.AlertDialogBuilder(context).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.dialog_readfailed_title);
-                dialog = builder.create();
-                break;
-            case 501:
-                builder = new AlertDialog.AlertDialogBuilder(context).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.dialog_readfailed_title);
-                dialog = builder.create();
-                break;
+                dialog = createWarning(context, R.string.dialog_change_title, R.string.dialog_change_str);
+                break;
+            }
             case 600: {
-                builder = new AlertDialog.AlertDialogBuilder(context).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.dialog_readfailed_title)
-                        .setMessage(R.string.dialog_identify_common_error);
-                dialog = builder.create();
+                dialog = createWarning(context, R.string.dialog_readfailed_title, R.string.dialog_identify_common_error);
                 break;
             }
             case 601: {
-                builder = new AlertDialog.AlertDialogBuilder(context).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.dialog_identify_net_error_title)
-                        .setMessage(R.string.dialog_identify_net_error_msg);
-                dialog = builder.create();
+                dialog = createWarning(context, R.string.dialog_identify_net_error_title, R.string.dialog_identify_net_error_msg);
                 break;
             }
             case 602: {
-                builder = new AlertDialog.AlertDialogBuilder(context).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.dialog_identify_imei_full_title)
-                        .setMessage(R.string.dialog_identify_imei_full_msg);
-                dialog = builder.create();
+                dialog = createWarning(context, R.string.dialog_identify_imei_full_title, R.string.dialog_identify_imei_full_msg);
                 break;
             }
             case 603: {
-                builder = new AlertDialog.AlertDialogBuilder(context).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.dialog_identify_imei_uin_no_buy_title)
-                        .setMessage(R.string.dialog_identify_imei_uin_no_buy_msg);
-                dialog = builder.create();
-                break;
-            }
-            case 604: {
-                builder = new AlertDialog.AlertDialogBuilder(context).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.dialog_identify_no_login_title)
-                        .setMessage(R.string.dialog_identify_no_login_msg);
-                dialog = builder.create();
+                dialog = createWarning(context, R.string.dialog_identify_imei_uin_no_buy_title, R.string.dialog_identify_imei_uin_no_buy_msg);
                 break;
             }
             case 605: {
@@ -158,57 +131,23 @@
                 dialog = builder.create();
                 break;
             }
-            case 606:
-            case 609: {
-                builder = new AlertDialog.AlertDialogBuilder(context).setIcon(R.drawable.alert_dialog_icon).setTitle(R.string.history_dialog_tip);
-                dialog = builder.create();
-                break;
-            }
-            case 607: {
-                builder = new AlertDialog.AlertDialogBuilder(context).setIcon(R.drawable.alert_dialog_icon).setTitle(R.string.history_dialog_tip);
-                dialog = builder.create();
-                break;
-            }
-            case 608: {
-                builder = new AlertDialog.AlertDialogBuilder(context).setIcon(R.drawable.alert_dialog_icon).setTitle(R.string.history_dialog_tip);
-                dialog = builder.create();
-                break;
-            }
             case 611: {
-                builder = new AlertDialog.AlertDialogBuilder(context).setIcon(R.drawable.alert_dialog_icon).setTitle(R.string.dialog_shortcut_title)
-                        .setMessage(R.string.net_switch_note);
-                dialog = builder.create();
-                break;
-            }
-            case 610: {
-                builder = new AlertDialog.AlertDialogBuilder(context).setIcon(R.drawable.alert_dialog_icon).setTitle(R.string.history_dialog_tip);
-                dialog = builder.create();
-                break;
-            }
-            // 612 and 910 build the same chapter-changed dialog under different ids.
-            case 612: {
-                builder = new AlertDialog.AlertDialogBuilder(context).setIcon(R.drawable.alert_dialog_icon).setTitle(R.string.dialog_shortcut_title)
-                        .setMessage(R.string.chapter_has_changed);
-                dialog = builder.create();
+                dialog = createNotice(context, R.string.dialog_shortcut_title, R.string.net_switch_note);
+                break;
+            }
+            // The chapter-changed dialog, known under two ids.
+            case 612:
+            case 910: {
+                dialog = createNotice(context, R.string.dialog_shortcut_title, R.string.chapter_has_changed);
                 // Both flags are cleared, so neither an outside tap nor the back key closes the
                 // dialog; it stays until code or its own controls dismiss it.
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setCancelable(false);
                 break;
             }
-            case 910: {
-                builder = new AlertDialog.AlertDialogBuilder(context).setIcon(R.drawable.alert_dialog_icon).setTitle(R.string.dialog_shortcut_title)
-                        .setMessage(R.string.chapter_has_changed);
-                dialog = builder.create();
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-                break;
-            }
             // 802 reuses the generic tip title with a chapter-load-failed message.
             case 802: {
-                builder = new AlertDialog.AlertDialogBuilder(context).setIcon(R.drawable.alert_dialog_icon).setTitle(R.string.history_dialog_tip).setMessage(R
-                        .string.chapter_load_failed);
-                dialog = builder.create();
+                dialog = createNotice(context, R.string.history_dialog_tip, R.string.chapter_load_failed);
                 break;
             }
             case 911: {
@@ -237,5 +176,30 @@
         return dialog;
     }
 
+    // 系统警告图标的提示框，只有标题
+    private static Dialog createWarning(Context context, int titleId) {
+        return newBuilder(context, android.R.drawable.ic_dialog_alert, titleId).create();
+    }
+
+    // 系统警告图标的提示框，带标题和正文
+    private static Dialog createWarning(Context context, int titleId, int messageId) {
+        return newBuilder(context, android.R.drawable.ic_dialog_alert, titleId).setMessage(messageId).create();
+    }
+
+    // 应用自带图标的提示框，只有标题
+    private static Dialog createNotice(Context context, int titleId) {
+        return newBuilder(context, R.drawable.alert_dialog_icon, titleId).create();
+    }
+
+    // 应用自带图标的提示框，带标题和正文
+    private static Dialog createNotice(Context context, int titleId, int messageId) {
+        return newBuilder(context, R.drawable.alert_dialog_icon, titleId).setMessage(messageId).create();
+    }
+
+    // Every call makes a new builder, so no state carries over from one dialog to the next.
+    private static AlertDialog.AlertDialogBuilder newBuilder(Context context, int iconId, int titleId) {
+        return new AlertDialog.AlertDialogBuilder(context).setIcon(iconId).setTitle(titleId);
+    }
+
 
 }
